When a push payload names a sound the app does not ship as a raw resource, for example a name added on the server side that an older app version lacks, the receiver plays nothing at all. The user has sound turned on and still gets a silent alert. If the named sound cannot be found or cannot be played, the system's default notification sound should play instead. Payloads that name no sound, and users who have turned sound off, should keep today's behaviour. A bundled sound that is named should still play as it does now.

Today, when a message or notification arrives, receivingNotification parses the extra json into a JPushEntity. If the payload names a sound and SystemSp has sound switched on, it starts a worker thread. That thread turns the name into a raw resource id with getIdentifier, creates a MediaPlayer for it, attaches a completion listener that releases the player, and starts it. The existing comment says it plainly: create gives null when no such sound exists, and in that case nothing happens.

That null branch is the gap. The sound name comes from the server, and the raw resources come from the installed build. Whenever the two disagree, because of a typo, a sound added later or a renamed file, a user who has asked for sound gets no audible alert. The app knows both that it was supposed to make a sound and that it failed, so it has what it needs to do better.

There is also a smaller problem in the same place. getIdentifier returns 0 when no resource matches, and the code passes that 0 straight to MediaPlayer.create. No resource has id 0. Whether create answers that with null or throws is up to the platform, and probably differs between versions. I would rather not hand it an id that is known to be invalid. So I check resId against 0 first and only call create for a real id.

The fallback I want is the system default notification sound. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives its Uri, and MediaPlayer.create has an overload that takes a Context and a Uri. The fallback can therefore reuse the same player, the same completion listener that releases it, and the same start call. Both come from the Android framework the file already builds on. The only new imports are android.media.RingtoneManager and android.net.Uri.

I considered shipping a default raw sound and falling back to that by name. That needs a new resource file, and a resource can go missing just as the named one did. The system tone is always there and is what the user has already chosen for notifications. I also considered playing the fallback through a Ringtone object rather than MediaPlayer. That would mean a second way of playing and releasing audio next to the existing one, for no gain.

The thread body grows once it has two attempts, a resource lookup and a release listener. Nesting all of that inside the anonymous Runnable makes the conditions in receivingNotification hard to read. I move the whole choose-and-play logic into a private static helper, playSound, that takes the context and the sound name. The Runnable then just calls it. The helper does not touch the receiver's instance state; nm is not involved. Making it static documents that it is safe to run on the worker thread. Running it on the worker thread stays as it is, since creating a player can block.

The scope of the fallback matters. It applies only inside the existing guard, so the payload must name a sound and isSoundOpen must be true. An empty or missing sound name still plays nothing, exactly as now. That is deliberate. Those payloads are probably meant to be silent, or they rely on whatever the notification itself does, and a switched-off sound setting must never start making noise. The fallback only fills the case where a sound was asked for and could not be produced.

Two cases trigger the fallback. In the first, the name has no raw resource, so resId is 0 and create is not called. In the second, the resource exists but create still returns null, for example a damaged file. In both cases player is null after the first attempt, and the helper asks for the default notification Uri. I guard against that Uri being null and against create returning null for it. If the device has no usable default tone, the outcome is the old silence rather than a failure on the worker thread. Once a player exists, it gets the same completion listener that releases it, whichever path produced it.

Here are concrete values, with sound switched on. A payload sound of chime, with res/raw/chime present, resolves to a non-zero id, creates a player, and plays chime under both the present and the new lines. A payload sound of bell2, with no res/raw/bell2, gives resId 0 today. The present lines pass 0 to create, get no player, and stay silent. The new lines skip create for 0, find player null, and play the default notification tone. A payload with an empty sound, or with isSoundOpen false, plays nothing before and after.

Nothing else in the receiver changes. The payload is still written to a file named by the time, the EventBus events for logged-in users still follow in the same order, and openNotification is untouched. The sound runs on its own thread just as before, so the events are not delayed by the lookup. Nothing outside this class calls into it, and the receiver's public surface is still only onReceive, so no caller is affected.

The comments need updating so they stay true. The header comment says a named raw sound may be played; it now has to mention the system default when the name is not bundled. The comment above the sound guard gains a sentence saying a missing name plays the default tone instead of nothing. The comment inside the guard said the thread only looks up the resource and starts the player. Now it chooses the sound, so I reword that. The old comment about create giving null moves into the helper, where it sits next to the code it describes. The javadoc on receivingNotification gets a short line about the fallback too.

A test should pin the three outcomes of playSound. It should use a Robolectric-style context or a small seam around resource lookup. A bundled name must play that resource and must not touch the default Uri. An unknown name must never call create with id 0 and must fall back to the notification Uri. A receiver test should confirm that an empty sound name or isSoundOpen being false starts no thread at all. It should also confirm that every player created, bundled or fallback, gets a completion listener that releases it.

@@ -3,7 +3,8 @@
  * messages and notifications go to receivingNotification, taps on a notification go to
  * openNotification, and registration is ignored. Both handlers parse the cn.jpush.android.EXTRA
  * json into a JPushEntity. On arrival the payload is written to a file named by the current hour,
- * minute and second, a named raw sound may be played on a worker thread, and EventBus events are
+ * minute and second, a named raw sound (or the system default notification sound when that name is
+ * not bundled) may be played on a worker thread, and EventBus events are
  * posted for a logged-in user. On open, an activity is started according to the message type, or
  * the login screen when no user is logged in.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -79,6 +82,7 @@
 
     /**
      * 处理收到的推送
+     * A requested sound that is not bundled falls back to the system default notification sound.
      */
     private void receivingNotification(final Context context, Bundle bundle) {
         String extrajson = bundle.getString("cn.jpush.android.EXTRA");
@@ -92,25 +96,15 @@
 
         // Sound plays only when the payload names one and the sound setting in SystemSp is on. The
         // name is looked up as a raw resource, so a payload sound of chime would play
-        // res/raw/chime.
+        // res/raw/chime. A name with no matching raw resource plays the system default
+        // notification sound instead of nothing.
         if (jPushEntity != null && !StringUtil.isNullOrEmpty(jPushEntity.sound) && SystemSp.sharedInstance().isSoundOpen) {
-            // The worker thread only looks up the resource and starts the player. Completion is
+            // The worker thread only chooses the sound and starts the player. Completion is
             // delivered later to the listener, which releases the player.
             Thread thread = new Thread(
                     new Runnable() {
                         public void run() {
-                            int resId = context.getResources().getIdentifier(jPushEntity.sound, "raw", context.getPackageName());
-                            // create gives null when no such sound exists; a player is
-                            // released once it has played.
-                            MediaPlayer player = MediaPlayer.create(context, resId);
-                            if (player != null) {
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                                player.start();
-                            }
+                            playSound(context, jPushEntity.sound);
                         }
                     });
             thread.start();
@@ -167,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * 播放推送提示音
+     * Plays the raw resource named by sound. When no raw resource has that name, or no player can
+     * be created for it, the system default notification sound is played instead.
+     */
+    private static void playSound(Context context, String sound) {
+        MediaPlayer player = null;
+        int resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+        // getIdentifier gives 0 when the sound is not bundled, so create is only tried for a real
+        // resource. create gives null when the sound cannot be played.
+        if (resId != 0) {
+            player = MediaPlayer.create(context, resId);
+        }
+        if (player == null) {
+            //使用系统默认提示音
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri != null) {
+                player = MediaPlayer.create(context, uri);
+            }
+        }
+        // A player, bundled or default, is released once it has played.
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.start();
+        }
+    }
 }
